Extracting a ServiceContext from an Any that belongs to another ORB decodes whatever bytes the Any holds, without looking at its type. If the Any holds something else, the caller gets a ServiceContext filled with nonsense, or a decoding failure that says nothing about the real mistake.

Such an Any should be refused with BAD_OPERATION before anything is decoded, and the message should say what type was found. Anys that really carry the struct must keep working, including those that use typedefs or describe it under a different repository id. Extraction from our own ORB's Any stays as it is.

The extract method has two ways of getting its value. When the Any is the ORB's own implementation, it passes a ServiceContextHolder to extract_Streamable and returns the holder's value. For every other Any it calls create_input_stream and gives the stream straight to read. Nothing on that second path asks what the Any contains.

That matters because read has no means of noticing a mistake. It takes a ulong into context_id and then an octet sequence into context_data. The stream holds only encoded values, with no names or type markers among them, so any content that starts with four usable bytes and something resembling a length gets through. The one place where the truth is recorded is the Any's TypeCode, and the present code ignores it.

Take a foreign Any that holds a struct made of a ulong and a string, with the values 5 and "abc". A CORBA string is encoded as a length that counts the terminating zero, followed by the characters. Assuming OctetSequenceHelper reads the usual length-prefixed form, extract returns a ServiceContext whose context_id is 5 and whose context_data is the four octets 97, 98, 99 and 0. No exception appears, and the caller carries on with a context that nobody ever created.

A foreign Any holding a lone ulong of 7 goes wrong differently. The id is read as 7, and then the sequence read runs out of input, which probably surfaces as some marshalling exception. That points whoever debugs it towards damaged data, when the actual error is that the wrong Any was passed in.

So the type has to be checked before the first byte is read, and the question is what to compare it with. The obvious candidate is TypeCode.equivalent against this helper's own type. I don't want that, because equivalent compares repository ids when both sides have one, and id() here returns "IDL:omg.org/IOP_STD/ServiceContext:1.0". Another ORB may well describe the same struct under the plain IOP prefix. Those Anys decode correctly today, and an id comparison would start rejecting them.

What the decoder really depends on is layout: a struct with exactly two members, the first a ulong and the second a sequence of octets. I check precisely that in hasServiceContextLayout. A foreign Any typed as "IDL:omg.org/IOP/ServiceContext:1.0" with context_id 1 and two octets of data passes the check and goes through the same read as before, so its result is unchanged. The comment in id() deserves a sentence on this, since it warns that comparisons fail when ids differ and extraction is deliberately not such a comparison.

Aliases need care. IDL commonly gives the id member a typedef over unsigned long, and the data member or the whole struct can sit behind a typedef as well. A bare kind test would see tk_alias and refuse valid input. I therefore unwrap aliases at each level: the outer type, both members and the element type of the sequence. The unwrapping is a loop, because a typedef may name another typedef.

I leave the sequence bound out of the check. A bounded octet sequence is encoded just like an unbounded one, so read handles it today and should go on doing so. Member names are ignored too, because a TypeCode may legitimately carry empty names and the names play no part in decoding.

The price of judging by layout is that a different struct with the same shape still gets through. Any pair of a ulong and an octet sequence is accepted, exactly as it is now. Closing that gap would mean trusting ids, which brings back the rejection of good input. I prefer to accept this limit and state it in the comment on the check, so that nobody later mistakes it for proof of identity.

For the refusal I use BAD_OPERATION, which is what CORBA callers expect when a value is extracted from an Any of another type. As a system exception it is unchecked, so the signature of extract stays the same and existing callers compile. The change they can notice is that a mistyped foreign Any now always raises this exception, where it used to return garbage or fail in the middle of decoding. That belongs in the method's documentation.

The message should help the reader, so it names what was found. When the TypeCode has a repository id, the text gives the id and the numeric kind; for my ulong and string struct, were its id "IDL:Example/Note:1.0", it would end in "IDL:Example/Note:1.0 (kind 15)". Basic types have no id, and asking for one raises BadKind, so the lone ulong is reported as "kind 5". An Any that was never given a value has the null kind and comes out as "kind 0".

BadKind and Bounds are checked exceptions that the TypeCode accessors declare. Because each kind is tested before its accessor is called, and the member count before the two member lookups, neither should occur with a well-behaved TypeCode. If one does, the TypeCode contradicts itself, and answering that the layout doesn't fit is the sensible outcome. The caller then sees the same BAD_OPERATION instead of a strange internal failure.

I keep the check out of read. That method receives a bare stream with no TypeCode attached, and it is also what ServiceContextListHelper calls for each element of a list, so it has to remain a plain decoder. The ORB's own Any stays untouched as well: it hands back its value through the holder, and whatever checking belongs there is probably done by extract_Streamable. The comment on field order in read should mention the layout check, because the two now have to agree.

A test should use an Any that is not the ORB's own class, since otherwise the new path is never reached. It should pin that a correct struct yields the same id and octets, that the same struct behind typedefs or under the other repository id is still accepted, and that the ulong and string struct, the lone ulong and an empty Any each raise BAD_OPERATION. It is also worth asserting that create_input_stream is not called for the refused ones, since refusing before decoding is the whole point.

@@ -1,7 +1,11 @@
 package org.omg.IOP;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.OctetSequenceHelper;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /** 
  * Helper class for : ServiceContext
@@ -25,8 +29,8 @@
     */
     public static ServiceContext read(org.omg.CORBA.portable.InputStream in) {
         ServiceContext result = new ServiceContext();
-        // Fields are read in declaration order, id then octet sequence, and write must keep the
-        // same order.
+        // Fields are read in declaration order, id then octet sequence; write and
+        // hasServiceContextLayout must keep the same order.
         result.context_id = in.read_ulong();
         result.context_data = OctetSequenceHelper.read(in);
         return result;
@@ -56,19 +60,26 @@
     /**
     * 
     * <code>extract</code> extracts the ServiceContext object within an Any.
+    * An Any of another ORB is accepted by the layout of its type, whatever
+    * repository id or typedefs that type uses.
+    * 
+    * @param a			the Any to extract from.
+    * @return			the ServiceContext held by the Any.
+    * @exception org.omg.CORBA.BAD_OPERATION if an Any of another ORB holds a
+    *				value that is not laid out as a ServiceContext.
     * 
     */ 
     public static ServiceContext extract(org.omg.CORBA.Any a) {
         ServiceContext result = null;
         // The ORB's own Any hands back the stored value directly; any other Any is decoded again
-        // from its byte stream.
+        // from its byte stream, once its type is known to fit.
         if(a instanceof com.mivotro.vbroker.CORBA.Any) {    
             ServiceContextHolder _h = new ServiceContextHolder();
             com.mivotro.vbroker.CORBA.Any _a = (com.mivotro.vbroker.CORBA.Any) a;
             _a.extract_Streamable(_h);
             result = _h.value;
         } else 
-            result = read(a.create_input_stream());
+            result = readForeign(a);
         
         return result;
     }
@@ -128,7 +139,75 @@
     */ 
     public static String id() {
         // The repository id must match the one peers use, or Any and TypeCode comparisons fail.
+        // extract does not rely on it for a foreign Any: another ORB may publish the same struct
+        // under a different id, so the layout of the type is checked instead.
         return "IDL:omg.org/IOP_STD/ServiceContext:1.0";                
+    }
+
+    /**
+    * 
+    * Decodes a ServiceContext from an Any of another ORB. The encoded bytes
+    * say nothing about their own type, so the TypeCode is checked before any
+    * of them is read.
+    * 
+    */ 
+    private static ServiceContext readForeign(org.omg.CORBA.Any a) {
+        TypeCode tc = a.type();
+        if (!hasServiceContextLayout(tc))
+            throw new BAD_OPERATION("Any does not hold a ServiceContext: " + describe(tc));
+        
+        return read(a.create_input_stream());
+    }
+
+    /**
+    * 
+    * Tells whether values of the given type are encoded as read expects them:
+    * a struct of an unsigned long and a sequence of octets. Another struct of
+    * the same shape passes too; this is no proof of identity.
+    * 
+    */ 
+    private static boolean hasServiceContextLayout(TypeCode tc) {
+        try {
+            TypeCode struct = stripAliases(tc);
+            if (struct.kind().value() != TCKind._tk_struct || struct.member_count() != 2)
+                return false;
+
+            TypeCode contextId = stripAliases(struct.member_type(0));
+            if (contextId.kind().value() != TCKind._tk_ulong)
+                return false;
+
+            // The bound of the sequence is ignored, it does not alter the encoding.
+            TypeCode contextData = stripAliases(struct.member_type(1));
+            if (contextData.kind().value() != TCKind._tk_sequence)
+                return false;
+
+            TypeCode element = stripAliases(contextData.content_type());
+            return element.kind().value() == TCKind._tk_octet;
+        } catch (BadKind e) {
+            // The TypeCode contradicts its own kind, so it cannot be trusted to fit.
+            return false;
+        } catch (Bounds e) {
+            // Likewise for a member count that its members do not bear out.
+            return false;
+        }
+    }
+
+    /* a typedef may name another typedef, so unwrap until a real type is reached */
+    private static TypeCode stripAliases(TypeCode tc) throws BadKind {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    /* names a type for an exception message */
+    private static String describe(TypeCode tc) {
+        int kind = tc.kind().value();
+        try {
+            return tc.id() + " (kind " + kind + ")";
+        } catch (BadKind e) {
+            // Basic types, strings and sequences have no repository id.
+            return "kind " + kind;
+        }
     }
 
     /* private hook */
